The CP dissolve test covers only the path where gold runs short: the balance alert, the recharge page, a top-up, and a second pay. Nothing checks the everyday case where the wallet already holds enough gold, so the first pay should dissolve the CP straight away. The test is also one long method, so a second scenario would have to copy the navigation to the CP list, the tip-dialog taps and the final profile check. I want the enough-gold case covered with the same strict checks as the top-up case, without duplicating that setup.

Today `dissolveACpForGold` does everything in a single body. It registers two users and seeds a CP with `makeCp`. It walks from the me tab to the profile and asserts the CP avatar is visible. It opens the CP list and asserts one entry. It lays out the row, taps `removeCp`, then `next` and `pay` in the tip dialog, and checks the `balance_not_enough` alert. It follows the recharge button to `CommonWebViewActivity`, tops up with `addGold(me, 5000)`, pays again, and checks the backend, the wallet, the adapter and a freshly opened profile.

The gap is that the only successful dissolve in the suite is the one that comes after a refusal. Nothing shows that a user who already has the gold is let through on the first pay. A client that always put up the balance alert, or a backend that only accepted a second attempt, would still pass. The existing test cannot catch either, because its first pay is meant to fail.

The enough-gold scenario needs the same front half: the same navigation, the same visibility baseline on `cp_avatar`, the same one-row list and the same tap order in the tip dialog. It also needs the same back half: the profile reopened from `main` with `cp_avatar` and `cpTag` GONE. Copying roughly twenty lines into a second method would make both tests fragile, since any layout or tap-order change would have to be made twice. So I pull those three stretches into private helpers: `openCpList`, `payInTip` and `assertProfileShowsNoCp`. Both tests then read as scenario steps.

`openCpList(main)` takes over the tab click, the profile follow, the VISIBLE assertion on `cp_avatar`, the click on `cpList`, the class check against `CpListActivity`, and the one-item count on `recycler_view`. It returns the list activity. All of those assertions stay, so the existing test checks exactly what it checked before. They just live one call away.

`payInTip(cps)` lays out row 0, taps `removeCp`, follows for 500, takes the latest dialog, taps `next` then `pay`, follows for 1000, and returns the dialog. The return value matters for the top-up case, which taps `pay` a second time in the same dialog. The comment explaining why `tip` is kept in a variable stays at the call site where that reuse happens. The comments about laying out the row and about tapping `next` before `pay` move into the helper with the lines they describe. `assertProfileShowsNoCp(main)` carries the reopen step and its comment about `main` still being alive under the other screens.

The helpers need nothing but `AppLauncher.follow`, `laidOutRow`, `ShadowDialog.getLatestDialog`, assertions and view lookups, so they can be static. Instance state like `backend` stays in the test bodies, which is where seeding and wallet checks belong. They declare `throws Exception` because the test method already does. I cannot confirm from the code around them whether `follow` or `laidOutRow` throw checked exceptions, so the broad clause is the safe choice.

I considered a parameterised test over "gold before" and "gold after". The two flows really differ, though. One has an alert, a recharge page and a second tap; the other has none of those. A single body full of conditionals would hide that. Two plain methods sharing helpers keep each flow readable.

The new test, `dissolveACpWhenGoldAlreadyCoversThePrice`, registers its own pair of users with different phone numbers, so it does not depend on the backend being reset between methods. It seeds the same CP with `makeCp(me, cp, 1, 3000)` and calls `addGold(me, 5000)` before logging in. It then goes through `openCpList` and `payInTip` once.

The expected values come from the existing test. There, an account topped up by 5000 is left with `goldNum` 3000L after the dissolve, so the price is probably 2000 from a starting balance of zero. With the same seed and the same 5000 added up front, the first pay should leave the CP list empty and `goldNum` at 3000L. As in the existing test, that must be a Long. Under the present suite, a build where this first pay is refused goes unnoticed. Under the new test it fails at `cpList(me).isEmpty()`. A build that charged twice would fail at the 3000L check.

I keep the adapter check through `BaseQuickAdapter.getData()`, so the new case also proves the list drops the row without a reload. The new test finishes with `assertProfileShowsNoCp`. I do not try to assert that no alert dialog appeared. The tip dialog may itself be an alert dialog, in which case checking `getLatestAlertDialog()` for null would be wrong. The backend state already proves the first pay went through. The file header and the class comment get a sentence each, so they describe both cases rather than only the short-of-gold one.

@@ -4,7 +4,8 @@
  * CP list. The first pay attempt brings up the balance alert, and its recharge button opens the
  * pay web page. Gold is then added directly in the backend, and pay is tapped again in the same
  * tip dialog. That removes the CP from the backend and the list, and my profile, opened again,
- * hides the CP views.
+ * hides the CP views. A second case puts enough gold in the wallet before the first pay, so the
+ * CP is dissolved at once and the same price is taken without any recharge detour.
  */
 package com.telrolin.catsound.user;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My CP list, from my profile's CP entry: dissolving the CP costs gold, and too little gold brings the recharge prompt; once it is dissolved my profile shows no CP. */
+/** My CP list, from my profile's CP entry: dissolving the CP costs gold, and too little gold brings the recharge prompt while enough gold dissolves it on the first pay; once it is dissolved my profile shows no CP. */
 public class DissolveCpTest extends AppJobTest {
     @Test
     public void dissolveACpForGold() throws Exception {
@@ -39,29 +40,12 @@
         long cp = register("925000002", "Juliet");
         backend.state.makeCp(me, cp, 1, 3000);
         Activity main = logInToMain("925000001");
-        main.findViewById(R.id.main_me_tab).performClick();
-        AppLauncher.follow(main, 500);
-        main.findViewById(R.id.rl_user_info).performClick();
-        Activity profile = AppLauncher.follow(main, 1500);
-        // The CP avatar is shown while the CP exists, which is the baseline for the GONE checks at
-        // the end.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.cp_avatar).getVisibility());
-        profile.findViewById(R.id.cpList).performClick();
-        Activity cps = AppLauncher.follow(profile, 1500);
-        assertEquals(CpListActivity.class, cps.getClass());
+        Activity cps = openCpList(main);
         RecyclerView list = cps.findViewById(R.id.recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
 
-        // The row is laid out before its removeCp button can be found.
-        laidOutRow(list, 0).findViewById(R.id.removeCp).performClick();
-        AppLauncher.follow(cps, 500);
         // The tip dialog is kept in a variable because pay is tapped in it a second time after the
         // top-up.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        // next must be tapped before pay, since both buttons are in the same dialog.
-        tip.findViewById(R.id.next).performClick();
-        tip.findViewById(R.id.pay).performClick();
-        AppLauncher.follow(cps, 1000);
+        Dialog tip = payInTip(cps);
         assertEquals(cps.getString(R.string.balance_not_enough), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The refused payment leaves the one CP in place.
         assertEquals(1, backend.state.cpList(me).size());
@@ -83,6 +67,62 @@
         // The list's adapter must drop the entry itself, without being reloaded.
         assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
 
+        assertProfileShowsNoCp(main);
+    }
+
+    @Test
+    public void dissolveACpWhenGoldAlreadyCoversThePrice() throws Exception {
+        long me = register("925000003", "Tristan");
+        long cp = register("925000004", "Isolde");
+        backend.state.makeCp(me, cp, 1, 3000);
+        // The gold is in the wallet before the first pay, so no recharge is needed.
+        backend.state.addGold(me, 5000);
+        Activity main = logInToMain("925000003");
+        Activity cps = openCpList(main);
+        RecyclerView list = cps.findViewById(R.id.recycler_view);
+
+        payInTip(cps);
+        // The first pay goes straight through and takes the same price as in the top-up case.
+        assertTrue(backend.state.cpList(me).isEmpty());
+        assertEquals(3000L, backend.state.wallet(me).get("goldNum"));
+        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+
+        assertProfileShowsNoCp(main);
+    }
+
+    /** Walks from the me tab through my profile to the CP list, which holds the one seeded CP. */
+    private static Activity openCpList(Activity main) throws Exception {
+        main.findViewById(R.id.main_me_tab).performClick();
+        AppLauncher.follow(main, 500);
+        main.findViewById(R.id.rl_user_info).performClick();
+        Activity profile = AppLauncher.follow(main, 1500);
+        // The CP avatar is shown while the CP exists, which is the baseline for the GONE checks at
+        // the end.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.cp_avatar).getVisibility());
+        profile.findViewById(R.id.cpList).performClick();
+        Activity cps = AppLauncher.follow(profile, 1500);
+        assertEquals(CpListActivity.class, cps.getClass());
+        RecyclerView list = cps.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return cps;
+    }
+
+    /** Opens the tip dialog from the first row's removeCp button, taps pay once and returns the dialog. */
+    private static Dialog payInTip(Activity cps) throws Exception {
+        RecyclerView list = cps.findViewById(R.id.recycler_view);
+        // The row is laid out before its removeCp button can be found.
+        laidOutRow(list, 0).findViewById(R.id.removeCp).performClick();
+        AppLauncher.follow(cps, 500);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // next must be tapped before pay, since both buttons are in the same dialog.
+        tip.findViewById(R.id.next).performClick();
+        tip.findViewById(R.id.pay).performClick();
+        AppLauncher.follow(cps, 1000);
+        return tip;
+    }
+
+    /** Opens my profile again from main and checks that the CP views are hidden. */
+    private static void assertProfileShowsNoCp(Activity main) throws Exception {
         // main is still alive under the other screens, so its user-info row opens a new profile
         // activity with fresh data.
         main.findViewById(R.id.rl_user_info).performClick(); // my profile, opened again, shows no CP
